In the EQA settings, a Fields list holding only commas or blanks counts as a real, empty selection, so the arrangement loses its defaults. Treat such a list as missing, at the top level too. Ignore blank entries and spaces around names, so untidy lists still export the intended fields.

decodeFields splits the element text on commas and hands every piece to convertName2Enum exactly as it was cut, then turns the set into an array whatever it holds. Its own comment says that missing or empty text yields null and that null is what lets decodeUnit fall back to the defaults. Text made only of separators slips past that contract. For "," the split returns no pieces at all, the loop never runs, and the result is a zero-length array. That is not null, so the fallback does not apply and the unit ends up with no fields.

Blank pieces and padding come from the same untidy input. With "A,,B" the middle piece is an empty string, and whatever convertName2Enum returns for it is added to the set. With "A, B" the second piece is " B", leading space included. The converter may already tolerate that, which still has to be checked, but trimming here is harmless if it does and necessary if it does not. After the change "A,,B" and "A, B" both look up just "A" and "B", and "," gives null.

I prefer to settle this inside decodeFields rather than test for a zero-length array where the fallback happens. The method already uses null to mean that no fields were given, and the top-level defaults need the same answer. The settings class that runs this codec takes over its defaultFields only while its own are null, so an empty array there would be kept as if it were a real choice. With null, that slot stays open. Testing the set after the loop, rather than the split result, also covers ", ,", whose pieces exist but are all blank.

Names that are not blank still go through the same conversion, and the EnumSet keeps dropping duplicates and ordering by declaration. Tests should pin down null for "," and ", ,", the defaults reaching an arrangement whose Fields text is ",", and equal results for "A,B", "A, B" and "A,,B" with real field names. The method comment has to state the wider meaning of an empty list.

@@ -154,7 +154,8 @@
 	/**
 	 * Reads a comma-separated list of field names from the element text. The EnumSet drops
 	 * duplicates and returns fields in enum declaration order, not the written order, so "B,A,B"
-	 * gives two fields ordered as the enum declares them. Missing or empty text yields null, which
+	 * gives two fields ordered as the enum declares them. Spaces around a name and blank entries
+	 * are ignored. Missing or empty text, or text that holds only separators, yields null, which
 	 * lets decodeUnit fall back to the defaults.
 	 */
 	private enum_TextSegmentAttributes[] decodeFields(Element eFields) {
@@ -166,8 +167,16 @@
 		EnumSet<enum_TextSegmentAttributes> hash = EnumSet.noneOf(enum_TextSegmentAttributes.class);
 		String[] values = strfields.split(",");
 		for (String val : values) {
-			hash.add(enum_TextSegmentAttributes.convertName2Enum(val));
+			// Normalized text can still hold a space next to a comma, and a stray comma leaves a
+			// blank entry that names no field.
+			String name = val.trim();
+			if (name.isEmpty())
+				continue;
+			hash.add(enum_TextSegmentAttributes.convertName2Enum(name));
 		}
+		// No field was named at all, so this is the same as empty text.
+		if (hash.isEmpty())
+			return null;
 		return hash.toArray(new enum_TextSegmentAttributes[0]);
 	}// decodeFields(Element)
 
